The ASR language-code lookups only understand two-letter codes written with a hyphen. The Java locale form "zh_CN" is not recognised, and neither are three-letter ISO 639 codes such as "jpn" or "deu". Older codes also fail: "in", which older Java releases return for Indonesian, and "no" for Norwegian. All of these get "未知语言" and are reported as unsupported, even though the language is in the table. The lookups should accept these common spellings and resolve them to the existing entries. Callers should also be able to see which alternative spellings are accepted.

Every public query in this helper (getLangChineseName, getLangRegionDesc, getLangFullInfo, getValidLangCode, isLangCodeSupported) first runs the raw code through extractMainLangCode and then looks the result up in langCodeMap. The header comment states this as a design rule: all queries agree on which key they test. So the set of inputs the helper understands is decided entirely by extractMainLangCode.

Today that method trims the input and lowercases it with Locale.ROOT. It then splits on a single separator, the hyphen (the array handed to the split call is just new String[]{"-"}), and keeps the first piece. "zh-CN" therefore becomes "zh", but anything else passes through untouched except for case.

The gap shows up as soon as the code comes from somewhere other than the ASR service itself. Java's own Locale.toString() writes "zh_CN" with an underscore. At present that lowercases to "zh_cn", the split finds no hyphen, and "zh_cn" is not a key. The result is getLangChineseName("zh_CN") = "未知语言", getLangFullInfo("zh_CN") = "未知语言(zh_cn)" and isLangCodeSupported("zh_CN") = false.

Three-letter codes fare the same way. Locale.getISO3Language() produces the ISO 639-2 terminology form, such as "jpn", and other systems use the bibliographic forms like "ger" or "fre". Older Java releases return "in" for Indonesian from Locale.getLanguage(). Norwegian is often tagged with the macro code "no" rather than "nb", and Tagalog as Filipino "fil". All of these describe languages the table supports, yet today they fall through to the fallbacks.

The fix belongs in extractMainLangCode, because that is the single place every getter already funnels through. Fixing it there keeps the "all queries agree" guarantee without touching the getters. The split gets "_" as a second separator, so the language part is whatever comes before the first hyphen or underscore. After that, a small alias table folds alternative spellings onto the two-letter keys. A code that is not an alias is returned unchanged, so unknown codes still reach the same fallbacks as before.

I considered adding the aliases as extra keys in langCodeMap instead. That would be wrong here. getAllLangCodeList is built from the map's key set, and getLangDisplayList iterates the map's entries. Both would suddenly list "jpn", "ger" and the rest as if they were separate languages, and both the display list and the code list would change for every caller. Keeping aliases in a separate map means langCodeMap, the code list and the display list stay exactly as they are.

I also considered leaving normalisation alone and retrying the lookup with aliases in each getter. That would duplicate the same fallback logic in five methods and invite them to drift apart, which is exactly what the header comment says the design avoids.

The alias table is a Map<String, String> filled in the existing static block, before allLangCodeList is assigned. I use a LinkedHashMap so the order matches the comment grouping, and wrap it with Collections.unmodifiableMap. That way the new public getter, getLangCodeAliasMap, can hand it out without callers being able to alter normalisation for everyone. Both need new imports, Collections and LinkedHashMap.

The alias map is only read when a method is called, not while the class initialises. So its position in the static block relative to langCodeMap does not matter for correctness, though placing it in the block keeps it visibly after the map it points into.

The entries cover two groups. For each of the thirty supported languages there is its ISO 639-2 terminology code, plus the bibliographic code where it differs: chi, fre, ger, may, dut, gre, cze, rum, slo. A short group of older or broader codes follows: cmn for zh, in for id, fil for tl, no for nb. None of these aliases is itself a key, so no existing key changes meaning. "it", for example, remains Italian and is not touched.

Some worked examples under the new lines. "zh_CN" lowercases to "zh_cn", splits on the underscore to "zh", is not an alias and stays "zh". getLangFullInfo now gives "简体中文 | 中国大陆". "JPN" lowercases to "jpn", has no separator, and the alias maps it to "ja", so getLangChineseName returns "日语" and getValidLangCode returns "ja". "no-NO" becomes "no" and then "nb", giving "书面语挪威语（博克马尔）". An unknown code like "xx_YY" becomes "xx", which is not an alias. getLangFullInfo then reports "未知语言(xx)" where it previously reported "未知语言(xx_yy)". That difference is visible to callers and follows directly from the new separator.

Edge cases stay as before. A null or blank code still returns "" without reaching the split. A code that starts with a separator, such as "_en", yields an empty first piece and is still unsupported. Hyphenated codes that already worked, such as "en-US", give exactly the same result. Plain two-letter keys pass through unchanged because none of them is an alias. getValidLangCode now returns the canonical key for an alias, so I am extending its comment to say so. The header comment and the comment above the split also need updating, since both describe the separator and normalisation. I am also adding a doc comment on extractMainLangCode itself.

A test should pin down several things. Every alias value must be a key of langCodeMap, and no alias may also be a key. "zh_CN", "ZH-cn" and "zho" must all resolve to "zh". "in", "fil", "no" and "cmn" must map to id, tl, nb and zh respectively. isLangCodeSupported and getValidLangCode must still agree for aliases. getAllLangCodeList and getLangDisplayList must keep their current size of thirty entries. "xx_YY" must produce "未知语言(xx)".

@@ -1,13 +1,17 @@
 /*
  * Lookup table from ASR language codes to a pair of Chinese language name and region text, plus
  * helpers to query it. Every lookup first normalises the raw code with extractMainLangCode, so all
- * queries agree on which key they test. Missing entries give fixed fallback text rather than null.
+ * queries agree on which key they test. Normalisation accepts both "-" and "_" as the region
+ * separator and folds known aliases (three-letter ISO 639-2 codes and a few older codes) onto the
+ * two-letter keys. Missing entries give fixed fallback text rather than null.
  * The map and the code list are built once, in static-initialisation order, and shared by all
  * callers.
  */
 package com.belsara.xkllmagent.xkmultimodal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +41,13 @@
      * is built.
      */
     private static final List<String> allLangCodeList;
+    /**
+     * Alternative spellings that extractMainLangCode folds onto langCodeMap keys: three-letter
+     * ISO 639-2 codes (terminology and bibliographic forms) and a few older or broader codes.
+     * Every value is a key of langCodeMap and no alias is itself a key. Filled in the static block
+     * below; kept apart from langCodeMap so the code list and the display list show main codes only.
+     */
+    private static final Map<String, String> langCodeAliasMap;
 
     /**
      * Returns new pairs of (Chinese name, code), which reverses the key-first layout for display.
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Returns the normalised code only when it is a map key, and otherwise an empty string.
+     * Returns the normalised code only when it is a map key, and otherwise an empty string. An alias
+     * comes back as its canonical key, so both "jpn" and "ja_JP" give "ja".
      */
     public final String getValidLangCode(String langCode) {
         String mainCode = extractMainLangCode(langCode);
@@ -124,20 +136,85 @@
         return langCodeMap;
     }
 
+    /**
+     * Returns the read-only alias table, keyed by lowercase alias with the two-letter langCodeMap
+     * key as value. extractMainLangCode applies it after splitting off the region part.
+     */
+    public final Map<String, String> getLangCodeAliasMap() {
+        return langCodeAliasMap;
+    }
+
+    /**
+     * Lowercases the code, keeps the language part before the first "-" or "_", and then maps a
+     * known alias onto its two-letter key. Codes that are not aliases come back unchanged, so
+     * unknown codes still reach the fallbacks of the getters.
+     */
     public final String extractMainLangCode(String rawLangCode) {
         // A null code returns an empty string without touching the string helpers.
         if (rawLangCode != null && !j_2.w(rawLangCode)) {
             // Locale.ROOT keeps lowercasing the same on any device locale, so uppercase input such
             // as EN reaches the lowercase keys as en.
             String lowerCaseLang = j_2.M(rawLangCode).toString().toLowerCase(Locale.ROOT);
-            // keep only the part before the first "-", e.g. the language of a language-region code
-            return (String) k_2.r(j_2.E(lowerCaseLang, new String[]{"-"}));
+            // keep only the part before the first "-" or "_", e.g. the language of a language-region
+            // code written either as zh-CN or in the Java locale form zh_CN
+            String mainCode = (String) k_2.r(j_2.E(lowerCaseLang, new String[]{"-", "_"}));
+            String aliasTarget = langCodeAliasMap.get(mainCode);
+            return aliasTarget != null ? aliasTarget : mainCode;
         } else {
             return "";
         }
     }
 
     static {
+        // ISO 639-2 codes: terminology form first, then the bibliographic form where it differs
+        Map<String, String> aliases = new LinkedHashMap<>();
+        aliases.put("zho", "zh");
+        aliases.put("chi", "zh");
+        aliases.put("eng", "en");
+        aliases.put("jpn", "ja");
+        aliases.put("kor", "ko");
+        aliases.put("vie", "vi");
+        aliases.put("tha", "th");
+        aliases.put("ind", "id");
+        aliases.put("msa", "ms");
+        aliases.put("may", "ms");
+        aliases.put("tgl", "tl");
+        aliases.put("hin", "hi");
+        aliases.put("ara", "ar");
+        aliases.put("fra", "fr");
+        aliases.put("fre", "fr");
+        aliases.put("deu", "de");
+        aliases.put("ger", "de");
+        aliases.put("spa", "es");
+        aliases.put("por", "pt");
+        aliases.put("rus", "ru");
+        aliases.put("ita", "it");
+        aliases.put("nld", "nl");
+        aliases.put("dut", "nl");
+        aliases.put("swe", "sv");
+        aliases.put("dan", "da");
+        aliases.put("fin", "fi");
+        aliases.put("nob", "nb");
+        aliases.put("ell", "el");
+        aliases.put("gre", "el");
+        aliases.put("pol", "pl");
+        aliases.put("ces", "cs");
+        aliases.put("cze", "cs");
+        aliases.put("hun", "hu");
+        aliases.put("ron", "ro");
+        aliases.put("rum", "ro");
+        aliases.put("bul", "bg");
+        aliases.put("hrv", "hr");
+        aliases.put("slk", "sk");
+        aliases.put("slo", "sk");
+        // older or broader codes that still turn up, e.g. "in" from Locale.getLanguage() on older
+        // Java releases, or the Norwegian macro code "no"
+        aliases.put("cmn", "zh");
+        aliases.put("in", "id");
+        aliases.put("fil", "tl");
+        aliases.put("no", "nb");
+        langCodeAliasMap = Collections.unmodifiableMap(aliases);
+
         // This runs after langCodeMap's initialiser because it appears later in the class.
         List<String> langKeyList = k_2.C(langCodeMap.keySet());
         allLangCodeList = langKeyList;
